On the email step, the account check runs for the address typed when Next is pressed, but the next step gets whatever the field holds when the answer arrives. An address edited meanwhile moves on unchecked. The next step must receive the checked address.

checkEmailAccount sends the field text to AuthHelper.checkUrsAccount, and the answer comes back later through the listener's callback. On success the callback calls goToNextStep with only the result, and goToNextStep reads emailInput again to get the address. So the field is read twice, once when the request goes out and once when it returns, and nothing in these lines ties the two readings together. The comment in goToNextStep even says so. The result describes the first reading, while the address that travels with it is the second.

Say the field holds address A when Next is pressed and B when the callback runs. Today the check is made for A; if A is registered, goToNextStep picks up B and moves on with B beside A's result, although B may not exist at all. With the text read once into a local, both the request and goToNextStep get A, so the pair always matches. If the field is untouched, both readings are A today and the outcome is the same as before.

I considered comparing the field with the sent text in the callback and dropping the answer when they differ, but that would leave the user on this step with no explanation after a successful check. Locking the field during the request would need unlocking on every outcome. The progress indicator probably makes editing hard while it is up, though that still has to be checked, and correctness should not rest on it. Passing the address along as a parameter is smaller and needs no extra state; the local is final so that the anonymous listener can use it.

goToNextStep is private, so its extra parameter reaches no other class, and UrsEmailLoginActivity only constructs the presenter. The error branches keep their conditions and messages. The comment about reading the field late becomes false and has to be replaced. A test should hold back the callback, change the field from A to B, deliver a registered result, and assert that the next step receives A; a second case with no change to the field should also yield A.

@@ -110,10 +110,11 @@
         updateNextButton();
     }
 
-    private void goToNextStep(CheckUrsAccountResult result) {
-        // The address is read from the field when the check's callback runs, not captured when the
-        // request was sent.
-        String email = emailInput.getText().toString();
+    /**
+     * @param email  the address that was checked, which may differ from the field's current text
+     * @param result the check result for that address
+     */
+    private void goToNextStep(String email, CheckUrsAccountResult result) {
         Bundle bundle = new Bundle();
         // VerifyPwdPresenter reads EMAIL_KEY only when MOBILE_KEY is empty, so leaving MOBILE_KEY
         // unset here is what makes the next step treat the account as an email.
@@ -139,9 +140,12 @@
     }
 
     private void checkEmailAccount() {
-        // The raw field text is sent. The listener's onPreRequest shows progress, and callback
-        // hides it before branching, so the indicator is dismissed on failure as well.
-        AuthHelper.checkUrsAccount(emailInput.getText().toString(),
+        // The raw field text is read once, so the address handed to the next step is the one the
+        // result belongs to, even if the field is edited while the request is running.
+        final String email = emailInput.getText().toString();
+        // The listener's onPreRequest shows progress, and callback hides it before branching, so
+        // the indicator is dismissed on failure as well.
+        AuthHelper.checkUrsAccount(email,
                 new YXGameRequestListener<CheckUrsAccountResult>() {
                     @Override
                     public void onPreRequest() {
@@ -159,7 +163,7 @@
                         } else if (!result.isEmailRegistered()) {
                             errorTip.setText(R.string.urs_email_not_exist);
                         } else {
-                            goToNextStep(result);
+                            goToNextStep(email, result);
                         }
                     }
                 });
